The default openWebViewActivity silently drops every request. On a channel whose SDK has no web view of its own, notices and pages the game asks to show never appear. The default should open the given address in the system browser instead.

Today openWebViewActivity in the base class has an empty body. A channel subclass that does not override it swallows every call: the screen orientation, both button flags and the url are ignored, and the player sees nothing. The base class already keeps the activity from initSDKAPI. The class also already imports Intent, so it has everything needed to hand the url to whatever app handles web addresses. That makes a browser fallback the natural default. Channel SDKs with their own web view still override the method as before.

The other option the code suggests is to keep the method empty and document it, as the class does for the callbacks. Unlike a missing callback, though, a missing page is a user-visible gap that every plain channel would have to fill the same way. So it belongs here. I use an ACTION_VIEW intent built from Uri.parse(url) and started on the stored activity. The orientation and button flags have no meaning for an external browser, so they stay ignored.

Edge cases: if initSDKAPI has not run, activity is null, and the method returns without doing anything, as it does now. A null or empty url also returns early. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it so the request is dropped quietly, matching current behaviour rather than crashing the game. That needs imports for ActivityNotFoundException and android.net.Uri. The header comment also has to change, because the stored activity is no longer used only for storage and this method no longer ignores its arguments. CommonSDKManager builds a plain BaseSDK. It probably routes web view requests here when no channel is configured, so that path now shows pages too.

Examples: calling openWebViewActivity(0, true, true, "") does nothing before and after. Calling it with an http page address after initSDKAPI does nothing today but will start a browser activity. A test should pin down that a null activity and an empty url start no activity, and that a missing handler does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives each ISDK method a do-nothing default, so a channel-specific subclass overrides only what
- * its SDK supports. The one piece of state is the activity stored by initSDKAPI. Every other
+ * its SDK supports. The one piece of state is the activity stored by initSDKAPI, which the
+ * default openWebViewActivity also uses to hand its url to the system browser. Every other
  * method ignores its arguments, and none invokes a callback it is given. Queries return fixed
  * placeholders: empty strings for IDs and names, false for login, debug, identification and
  * game-center checks, -1 for the channel ID, "-1" for the media ID, 0 for VIP level and true for
@@ -9,8 +10,10 @@
 package com.tortatix.wulin.sdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -382,9 +385,21 @@
 
     }
 
+    /**
+     * Opens url in the system browser; the orientation and button flags are ignored. Does nothing
+     * before initSDKAPI, for a null or empty url, or when no app can show the page.
+     */
     @Override
     public void openWebViewActivity(int screenOrientation, boolean isShowRefreshBtn, boolean isShowNextPreviousBtn, String url) {
-
+        if (activity == null || url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the request is dropped.
+        }
     }
 
     @Override
